The profile editing screen tells its caller RESULT_OK every time it closes, even when the user opens it, looks around and presses Back. A caller therefore cannot distinguish a visit that submitted something from one that did not, and may refresh the profile for nothing.

The screen should report RESULT_OK only after a profile save or a newly cropped photo has been passed on for saving, and RESULT_CANCELED otherwise. The answer must stay correct if the system recreates the screen in between, for example on rotation. What gets saved, and in which order, must not change.

The fault is in `finish()`. It calls `setResult(RESULT_OK)` unconditionally and then `super.finish()`, and its own comment admits that every exit reports success whether or not anything was saved. The result code therefore carries no information: a caller that checks for `RESULT_OK` is really only checking that the screen has closed.

The cause is that the activity keeps no record of having submitted anything. The save listener calls `presenter.populateAdditionalField` and `presenter.deleteAdditionalField` directly, and `onActivityResult` calls `presenter.savePhoto` directly. None of these paths leaves a trace that `finish()` could consult, so I need a small piece of state. I am adding a private boolean, `profileSubmitted`, which starts as false and becomes true when data goes to the presenter.

There are two ways for data to leave this screen, and both have to count. One is the save button, which sends the nickname, website, education, equipment and biography. The other is a successful crop, which sends the image URI through `savePhoto` without the save button being involved. If I covered only the button, a user who changes just the photo and presses Back would produce `RESULT_CANCELED`, and the caller could keep showing the old picture. That would be worse than the present behaviour, so the crop branch sets the flag too.

For the text fields, I want the flag to be set in the same place as the presenter call. Today the listener repeats the same if/else for each of four optional fields and makes a separate call for the nickname. A private `submitField(name, value)` can set the flag and then choose between deleting and populating. The listener then makes five calls in the present order: nickname, website, education, equipment, biography. The nickname is already known to be non-empty at that point, so it still always takes the populate path. A single assignment in the listener would also work, but a field added later could then bypass it if it were sent from somewhere else.

The flag has to be set before the presenter is called, not after. I have not checked whether the presenter can close the screen synchronously from one of these calls. If it can, `finish()` would run while the flag was still false and would report a cancel for a real save. Setting the flag first costs nothing and removes that dependency, and the same reasoning applies to `savePhoto`.

I considered comparing the entered text with `publicProfileEntity` and reporting success only when something differs. That looks more precise, but it depends on the held entity matching what was last submitted, and that depends on when the presenter calls `setEntity`. With a stale entity, a user who saves a new bio and then saves the old one again would appear to have changed nothing. Recording that a submission took place has no such weakness. The cost is that pressing save without altering any text still yields `RESULT_OK`, which is acceptable because the values really were submitted.

I am also not trying to make `RESULT_OK` mean that the save succeeded. This activity has no success signal of its own in these paths: it hands values over and moves on. A submission that fails later will still report `RESULT_OK`, and the caller will at worst do a refresh it did not need, as it may do today. Reporting a cancel for a save that is still in progress would be the more harmful mistake, because the caller could then skip a refresh it does need.

The flag must also survive recreation. If the user saves and then rotates the device, a new activity instance is created and an ordinary field would be false again, so pressing Back would wrongly report a cancel. I therefore write the flag in `onSaveInstanceState` under a private key in the companion object, and read it back in `onCreate` right after `super.onCreate`. On a first launch `savedInstanceState` is null and the flag keeps its initial value of false. The crop case benefits as well: if the activity is recreated while the crop screen is open, `onCreate` restores the earlier value first, and a successful crop then sets the flag to true.

Some concrete cases show the difference. If the user opens the screen and presses Back at once, the present code gives `RESULT_OK`; with the flag still false, the new code gives `RESULT_CANCELED`. If the user saves with nickname "Ann", bio "Hiker" and the other three fields blank, the presenter receives the same five calls as now: nickname is populated, website, education and equipment are deleted, and biography is populated with "Hiker". The flag is then true, so closing gives `RESULT_OK` in both versions.

A save attempt that is rejected does not count. When the website fails its check, the listener shows `toast_not_valid_website` and returns before any field is submitted, so the flag is untouched and leaving afterwards reports `RESULT_CANCELED`. The crop result behaves similarly: a cancelled crop sends nothing, and the error branch only logs, so neither sets the flag. None of these outcomes erases an earlier successful submission, because nothing in the class resets the flag to false apart from the creation of a fresh screen.

For callers, starting the screen works as before. `MyProfileFragment` builds its own `Intent` for `ProfileEditActivity`, and nothing about the intent changes. What does change is the result code after a visit without a submission. It still has to be checked that no caller relies on `RESULT_OK` merely to learn that the screen has closed, though refreshing after an untouched visit is probably all such a caller would lose. The two comments that describe the old result, one at the top of the file and one on `finish()`, have to be corrected as well.

Tests should pin down the result code for an immediate Back, for a rejected website, for a valid save, and for a successful crop without pressing save. One more test should save, recreate the activity and then finish, expecting `RESULT_OK`, since that is the case most easily broken later. A check on the presenter calls should confirm that an empty value leads to a delete, that a filled value leads to a populate, and that the order of the five fields is kept.

@@ -4,7 +4,8 @@
  * ProfileEditPresenter to set or delete. Changing the photo opens an oval, fixed-ratio crop
  * screen, and the cropped image's URI comes back through onActivityResult to presenter.savePhoto.
  * The presenter can replace the held entity through setEntity and redraw the photo through
- * setUserPhoto. Leaving the screen reports RESULT_OK to the caller.
+ * setUserPhoto. Leaving the screen reports RESULT_OK to the caller once a save or a new photo has
+ * been handed to the presenter, and RESULT_CANCELED otherwise.
  */
 package com.alsavo.wallpapers.ui.profile
 
@@ -48,8 +49,17 @@
 
     private lateinit var publicProfileEntity: PublicProfileEntity
 
+    /**
+     * True once any field or photo has been handed to the presenter; finish turns it into the
+     * result code.
+     */
+    private var profileSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            profileSubmitted = savedInstanceState.getBoolean(STATE_PROFILE_SUBMITTED)
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -59,6 +69,15 @@
         initArgs()
         setContent()
         setListeners()
+    }
+
+    /**
+     * Keeps the submitted mark across recreation, so a save followed by a rotation still reports
+     * RESULT_OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SUBMITTED, profileSubmitted)
     }
 
     override fun showProgress() {
@@ -119,35 +138,35 @@
             }
             // Nickname is always set, since it is known to be non-empty; each optional field is
             // set when filled and deleted when blank, so a cleared bio deletes the biography key.
-            presenter.populateAdditionalField("nickname", nickname)
-            if (website.isEmpty()) {
-                presenter.deleteAdditionalField("website")
-            } else {
-                presenter.populateAdditionalField("website", website)
-            }
-            if (education.isEmpty()) {
-                presenter.deleteAdditionalField("education")
-            } else {
-                presenter.populateAdditionalField("education", education)
-            }
-            if (equipment.isEmpty()) {
-                presenter.deleteAdditionalField("equipment")
-            } else {
-                presenter.populateAdditionalField("equipment", equipment)
-            }
-            if (bio.isEmpty()) {
-                presenter.deleteAdditionalField("biography")
-            } else {
-                presenter.populateAdditionalField("biography", bio)
-            }
-        }
-    }
-
-    /**
-     * Every exit reports RESULT_OK, whether or not anything was saved.
+            submitField("nickname", nickname)
+            submitField("website", website)
+            submitField("education", education)
+            submitField("equipment", equipment)
+            submitField("biography", bio)
+        }
+    }
+
+    /**
+     * Sets the field when the value is filled and deletes it when the value is empty. Every text
+     * field goes to the presenter through here, so that finish knows about the save.
+     */
+    private fun submitField(name: String, value: String) {
+        // Marked before the presenter call, so the result is right even if that call closes the
+        // screen at once.
+        profileSubmitted = true
+        if (value.isEmpty()) {
+            presenter.deleteAdditionalField(name)
+        } else {
+            presenter.populateAdditionalField(name, value)
+        }
+    }
+
+    /**
+     * Reports RESULT_OK only if something was handed to the presenter, and RESULT_CANCELED
+     * otherwise. RESULT_OK does not promise that the presenter's save succeeded.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(if (profileSubmitted) RESULT_OK else RESULT_CANCELED)
         super.finish()
     }
 
@@ -190,6 +209,8 @@
                 // error code only logs the error, and other codes, such as a cancel, do nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     val resultUri = result.uri
+                    // A new photo counts as a submission even if the save button is never pressed.
+                    profileSubmitted = true
                     presenter.savePhoto(resultUri.toString())
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Timber.e(result.error)
@@ -199,6 +220,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for profileSubmitted.
+         */
+        private const val STATE_PROFILE_SUBMITTED = "profileSubmitted"
 
         /**
          * Returns a bare intent, so the caller adds any extras, such as the profile under
